The tests show which buildings become units of analysis under each strategy, but nothing shows that the strategy affects only that choice. The JustTheBuildings case checks the unit ids and nothing else. Nothing confirms that naming the default strategy explicitly matches leaving it out, or that the model extent read from the file's envelope is unaffected by the strategy. The cases should cover this, so that a strategy quietly dropping city objects, renaming the model or changing the extent would be caught. The header comment should describe the wider coverage.

The class loads the sample file through `loadModelWithoutSchemaValidation` either with no strategy or with an explicit `Strategy`. Only the default load is fully inspected. For it, the test checks the unit ids B1_P1, B1_P2 and B2, the LOD2 of each unit, the model name "sample", three CityDoctor buildings, one land object, one vegetation object and five city object members. The JustTheBuildings load is checked only through `gmlIds`, which gives the set containing just B2.

That leaves a gap. The strategy is meant to decide which buildings are units, and nothing more. Yet if the JustTheBuildings path dropped the land or vegetation objects, lost the CityDoctor building list or failed to set the name, every current assertion would still pass. The extent has the same gap. `coordinates()` reads the envelope, and only a default-strategy model is ever asked for it. An envelope belongs to the file, so the strategy should not touch it, but no case states this.

Another gap is that the default is tied to `PreferBuildingPartsOverBuilding` only indirectly. The default test calls that strategy's `unitsOfAnalysisAsList` on the first CityDoctor building. It never loads the file with the strategy named explicitly to confirm that this gives the same units as the default. If the default ever changed, the first test would still describe the old behaviour and only its unit id check would notice.

The most direct approach is a one-argument `load(Strategy)` helper next to the existing `load()`. It calls the two-argument `loadModelWithoutSchemaValidation(SAMPLE, strategy)` exactly as the JustTheBuildings test does today. This is an overload, so the callers that use `WeldaNorModelTest.load()` to fetch B2 or a fresh model keep compiling and getting the same default model. I keep the helper package-visible like `load()` so that sibling tests can also use it.

I considered comparing the two strategy models object by object, for example the land lists directly. That would depend on the equality semantics of classes I do not control. Repeating the concrete counts already pinned in the default test is plainer, and a failure shows the number that went wrong. I also considered checking `coordinatesComputedFromBuildingsIfNeeded` on a JustTheBuildings model with its envelope removed. Its extent would then come from B2 alone, and I cannot derive those corners from what the file states, so I leave that case out.

For the explicit default, I add a new test that loads with `Strategy.PreferBuildingPartsOverBuilding`. It compares its id set with the one from `load()` and checks `weldaNorBuildingsCount()` is 3. That count already holds for the default model in the rewrap test. With the current code, both sets should be {B1_P1, B1_P2, B2}.

The JustTheBuildings test will keep its model in a local. It keeps the {B2} assertion and adds these checks: a count of 1, LOD2 for B2 looked up by id, the name "sample", 3 CityDoctor buildings, 1 land object, 1 vegetation object and 5 members. Of these, B2's LOD is the one fact most tied to the strategy's handling. B2 is the same building with the same geometry under both strategies, so I expect LOD2 again, but that is probably so rather than certain. The label and description assertions stay exactly as they are.

In the coordinates test, after the envelope corners are checked for the default model, I add a JustTheBuildings model. It must report srsName "EPSG:25832" and the same corners through `assertCorners`: lower (100, 200, 0) and upper (130, 230, 10). Today nothing asserts this for that strategy. After the change a regression that derived the extent from the chosen units would fail there, even with the envelope present.

No existing check is dropped or loosened. The header comment currently says the class covers which buildings become units under each strategy. It gains a clause saying the strategy leaves the rest of the model alone, and the comment in the JustTheBuildings test explains why the counts repeat those of the default test.

@@ -1,6 +1,7 @@
 /*
  * Loads the sample CityGML file and checks WeldaNorModel. It covers which buildings become units
- * of analysis under each strategy, the counts of other city objects, the error for a file without
+ * of analysis under each strategy and that the strategy leaves the rest of the model (name, other
+ * city objects, envelope) untouched, the counts of other city objects, the error for a file without
  * a city model, the exclusion report, the model extent and the rewrapping of buildings. load gives
  * each test a fresh model, so tests may change it freely, and the gmlIds helper compares ids as a
  * set, ignoring order.
@@ -44,6 +45,10 @@
         return WeldaNorModel.loadModelWithoutSchemaValidation(SAMPLE);
     }
 
+    static WeldaNorModel load(Strategy strategy) throws Exception {
+        return WeldaNorModel.loadModelWithoutSchemaValidation(SAMPLE, strategy);
+    }
+
     private static Set<String> gmlIds(WeldaNorModel model) {
         return model.getWeldaNorBuildings().stream().map(WeldaNorBuilding::getGmlId).collect(Collectors.toSet());
     }
@@ -68,6 +73,14 @@
     }
 
     @Test
+    void explicitPreferBuildingPartsMatchesTheDefault() throws Exception {
+        // Naming the default strategy must give the same units as leaving it out.
+        final WeldaNorModel explicit = load(Strategy.PreferBuildingPartsOverBuilding);
+        assertEquals(gmlIds(load()), gmlIds(explicit));
+        assertEquals(3, explicit.weldaNorBuildingsCount());
+    }
+
+    @Test
     void fileWithoutCityModelThrows(@TempDir Path dir) throws Exception {
         final Path file = Files.writeString(dir.resolve("other.xml"), "<?xml version=\"1.0\"?><other/>");
         // Well-formed XML whose root is not a CityGML city model must fail with
@@ -77,9 +90,19 @@
 
     @Test
     void justTheBuildingsTakesNoParts() throws Exception {
+        final WeldaNorModel model = load(Strategy.JustTheBuildings);
         // Under JustTheBuildings only B2 appears: B1's parts are not taken, and neither is B1
         // itself.
-        assertEquals(Set.of("B2"), gmlIds(WeldaNorModel.loadModelWithoutSchemaValidation(SAMPLE, Strategy.JustTheBuildings)));
+        assertEquals(Set.of("B2"), gmlIds(model));
+        assertEquals(1, model.weldaNorBuildingsCount());
+        assertEquals(Geometry.LOD.LOD2, model.getWeldaNorBuildingById("B2").getUsedLod());
+        // The strategy only picks the units: the name, the CityDoctor buildings and the other
+        // city objects are the same as under the default strategy.
+        assertEquals("sample", model.getName());
+        assertEquals(3, model.getCityDoctorBuildings().size());
+        assertEquals(1, model.getLand().size());
+        assertEquals(1, model.getVegetation().size());
+        assertEquals(5, model.getCityGmlModel().getCityObjectMember().size());
         // Labels are compared exactly, descriptions only by their opening words.
         assertEquals("Buildings - not Parts", Strategy.JustTheBuildings.getStrategy().label());
         assertTrue(Strategy.JustTheBuildings.getStrategy().description().startsWith("Take just the buildings"));
@@ -126,6 +149,12 @@
         assertEquals("EPSG:25832", fromEnvelope.getSrsName());
         assertCorners(fromEnvelope);
 
+        // The envelope belongs to the file, not to the units, so JustTheBuildings reads the same
+        // srsName and corners from it even though B1's parts are not among its units.
+        final GeoCoordinatesAccessor justTheBuildings = load(Strategy.JustTheBuildings).coordinates();
+        assertEquals("EPSG:25832", justTheBuildings.getSrsName());
+        assertCorners(justTheBuildings);
+
         final WeldaNorModel withoutEnvelope = load();
         // Once boundedBy is removed, coordinates() finds nothing, while the computed variant still
         // reaches the same corners from the building geometry.
